The download role writes out the same few steps by hand in several places. Start, error and stop reports are each filled in and posted separately, the recorder is reset in two spots, returning to idle is spelled out twice, and so is forgetting a run of blank pages. A later change to any of these steps can easily reach one copy and miss another. Please make each step exist once, so the paths cannot drift apart. Behaviour must stay exactly as it is: same reports, same order, same recorder messages, same public members.

The download role has four small sequences that are each written out more than once. None of the copies is wrong today, so this is not a bug hunt. The trouble is that each sequence has a meaning the code never names, and someone changing one copy has to know that the others exist.

The first sequence is the status report. onError, stopDownload and startDownload each build a StatusInfo, copy totalRecords into it, copy lastTime into its time field and post a CallbackTask. Only two things really differ: the constructor arguments and the last number given to CallbackTask, which is 1 for an error, 2 for a stop and 0 for a start. The stamping in between is identical, and it is exactly the part that would be forgotten if the report ever had to carry one more value.

The second is the recorder reset. stopDownload and prepareBuffers both set the recorder's cancelled flag, drop its pending messages and send message 1, with argument 0 on stop and argument 1 before the first segment. The comment in stopDownload has to mention prepareBuffers to explain this, which is a fair sign that the two belong together. Both methods also hold the recorder in a local called handler, which hides the role's own handler. That is why stopDownload has to write this.handler.post while the other two reports simply write handler.post.

The third is the return to idle. stopDownload always clears callback and pendingCallback and sets state to ProbeState.NONE, and startDownload does the same when its status is nonzero. The fourth is the blank run: onSegment sets blankCount to 0 and blankCheckpoint to -1 once when a chunk is not blank, and again when the next segment has a lower index than the one just finished.

I want one private method for each of these. postStatus takes the callback, a freshly built StatusInfo and the kind, stamps the two fields and posts. resetRecorder takes the recorder and the message argument. goIdle clears the callbacks and the state, and resetBlankRun clears the two blank fields. I am placing them together right after onError, next to the reporting code that uses most of them.

I considered letting postStatus build the StatusInfo as well, but the three constructor calls do not share a shape: the error report passes null, the status and 0, while start and stop pass a code, 0 and a boolean. A single method covering both forms would need extra parameters or a branch on kind, and that would be harder to read than what it replaces. Leaving construction with the caller keeps each report's distinct part where the decision is made.

Another tempting step is to fold onError and stopDownload into one reporting path, since onError ends by calling stopDownload. I am leaving that alone. An error gives the listener two events, the error and then the stop, and collapsing them would change what callers receive. The same goes for the recorder: as far as I know the program, TrackRecorder fills a status of its own with the role's startTime rather than lastTime, so it should not be routed through this stamping either.

The null checks need some care. Today no StatusInfo is created when there is no callback. If postStatus did the check itself, the object would be built before the check ran. That is probably harmless, but I would rather not rely on it, so each caller keeps its own cb != null test in front of the call. Likewise stopDownload still tests the recorder for null, because a stop can apparently come before a recorder exists, while prepareBuffers has no such test now and gains none. A missing recorder there still fails before downloadSegment is called.

Order matters more than anything else here. In stopDownload the recorder is reset first, then the stop report is posted, then the firmware update may start under flag 0x100, and only after that are the callbacks dropped. goIdle takes over that last position and nothing moves ahead of it. The reason for clearing last is that each CallbackTask holds its own reference, so I am moving that remark to goIdle, where it covers startDownload as well.

Take a concrete case: onError is reached with status 1000, a callback set and totalRecords at 2500. Under the present lines the listener is posted a StatusInfo holding 2500 and lastTime with kind 1. Then stopDownload sends the recorder message 1 with argument 0, posts a second StatusInfo with the same 2500 and lastTime as kind 2, and leaves callback null and state NONE. Under the new lines the two reports pass through postStatus with kinds 1 and 2, resetRecorder(recorder, 0) runs between them, and goIdle leaves the same final fields.

The start path has two outcomes worth checking. startDownload(0, null) posts a kind 0 report to the stored callback and keeps that callback, since goIdle sits behind status != 0. startDownload(1000, null) posts the same kind of report and then clears the callbacks and the state. Both hold before and after. For the blank run, suppose blankCount is 3 and a segment with index 900 is followed by one with index 0: 0 is less than 900, so the run goes to 0 and the checkpoint to -1 before downloadSegment is called, exactly as now. With a next index of 1924 the comparison is false and the run survives.

All four methods are private, so the class gains nothing that other code could come to depend on. The fields they touch stay public under their present names. That matters because the recorder reads callback, totalRecords and lastTime from the role, and it also calls stopDownload(0) itself. None of those uses has to change, and no signature does either.

A few comments have to follow the code. The explanation of the recorder message moves from stopDownload to resetRecorder and describes both arguments there. The short note about resetting the blank condition goes away because the method name now says it. In prepareBuffers the remark about needLock currently sits above the recorder lines, although it is about the downloadSegment call, so it should end up directly above that call.

A test should pin the visible sequence rather than the new methods. With a fake callback and recorder, an error should yield the error report followed by the stop report, both with the same totalRecords and time, and the recorder should see message 1 with argument 0. A failed start should yield one report and leave callback and pendingCallback null, while a start with status 0 should leave both in place. For onSegment, a chunk that is not blank after a blank run should leave blankCount at 0 and blankCheckpoint at -1. These expectations should hold equally for the present code, which makes them a sound check that nothing has shifted.

@@ -138,35 +138,55 @@
         }
 
         final StatusCallback cb = this.callback;
-        if (cb != null) {
-            StatusInfo info = new StatusInfo(null, status, 0);
-            info.totalRecords = totalRecords;
-            info.time = lastTime;
-            handler.post(new CallbackTask(cb, info, 1));
-        }
+        if (cb != null) postStatus(cb, new StatusInfo(null, status, 0), 1);
         stopDownload(status);
+    }
+
+    /**
+     * Stamps info with totalRecords and lastTime and posts it to cb. The kind is handed on to
+     * CallbackTask: 0 for a start report, 1 for an error and 2 for a stop.
+     */
+    private void postStatus(StatusCallback cb, StatusInfo info, int kind) {
+        info.totalRecords = totalRecords;
+        info.time = lastTime;
+        handler.post(new CallbackTask(cb, info, kind));
+    }
+
+    /**
+     * Marks the recorder cancelled, drops its pending messages and sends it message 1 with the
+     * given argument: 1 before the first segment of a download, 0 when the download stops.
+     */
+    private static void resetRecorder(TrackRecorder recorder, int argument) {
+        recorder.cancelled.set(true);
+        recorder.handler.removeMessages();
+        recorder.handler.sendMessage(1, argument, 0, null);
+    }
+
+    /**
+     * Drops the callbacks and returns to NONE. Call it only after the reports are posted; each
+     * CallbackTask holds its own reference, so the queued reports still run.
+     */
+    private void goIdle() {
+        callback = null;
+        pendingCallback = null;
+        state = ProbeState.NONE;
+    }
+
+    /**
+     * Forgets the current run of blank pages, so the quick pass needs a new run to start again.
+     */
+    private void resetBlankRun() {
+        blankCount = 0;
+        blankCheckpoint = -1;
     }
 
     public final void stopDownload(int code) {
         App.logger.debug("k", "[DNL] onStopDownload, status=%d", code);
         final StatusCallback cb = this.callback;
-        TrackRecorder handler = this.downloadHandler;
-
-        // The recorder is marked cancelled, its pending messages are dropped and it is sent
-        // message 1 with argument 0; prepareBuffers sends the same message with argument 1 before
-        // the first segment.
-        if (handler != null) {
-            handler.cancelled.set(true);
-            handler.handler.removeMessages();
-            handler.handler.sendMessage(1, 0, 0, null);
-        }
-
-        if (cb != null) {
-            StatusInfo info = new StatusInfo(code, 0, false);
-            info.totalRecords = totalRecords;
-            info.time = lastTime;
-            this.handler.post(new CallbackTask(cb, info, 2));
-        }
+        final TrackRecorder recorder = this.downloadHandler;
+
+        if (recorder != null) resetRecorder(recorder, 0);
+        if (cb != null) postStatus(cb, new StatusInfo(code, 0, false), 2);
 
         // flag 0x100 starts a firmware update once a non-empty download has finished
         if (code == 0 && totalRecords != 0 && (flags & 0x100) != 0) {
@@ -174,11 +194,7 @@
             deviceDfu.startUpdate(null);
         }
 
-        // Callbacks are cleared only after the tasks are posted; each CallbackTask holds its own
-        // reference, so the queued reports still run.
-        callback = null;
-        pendingCallback = null;
-        this.state = ProbeState.NONE;
+        goIdle();
     }
 
     public int rangeStart = -1;
@@ -236,12 +252,9 @@
         notifyProgress(0);
         if (this.totalRecords == 0) stopDownload(0);
         else {
-            TrackRecorder handler = this.downloadHandler;
+            resetRecorder(this.downloadHandler, 1);
             // The first segment is read with needLock true, so downloadSegment begins with
             // startRead.
-            handler.cancelled.set(true);
-            handler.handler.removeMessages();
-            handler.handler.sendMessage(1, 1, 0, null);
             downloadSegment((TrackSegment) segmentQueue.get(0), true);
         }
     }
@@ -401,18 +414,9 @@
     public final void startDownload(int status, StatusCallback cb) {
         App.logger.debug("k", "[DNL] onStartDownload, status=%d", status);
         if (cb == null) cb = this.callback;
-        if (cb != null) {
-            StatusInfo info = new StatusInfo(status, 0, true);
-            info.totalRecords = totalRecords;
-            info.time = lastTime;
-            handler.post(new CallbackTask(cb, info, 0));
-        }
-
-        if (status != 0) {
-            callback = null;
-            pendingCallback = null;
-            state = ProbeState.NONE;
-        }
+        if (cb != null) postStatus(cb, new StatusInfo(status, 0, true), 0);
+
+        if (status != 0) goIdle();
     }
 
     public final void downloadSegment(TrackSegment buffer, boolean needLock) {
@@ -556,9 +560,7 @@
                     App.logger.debug("k", "[DNL] QUICK-PASS-BLANK, addr=0x%x, zeroPadding=%d, blankCount=%d", readAddress, blankLength, blankCount);
                 }
             } else {
-                // reset blank condition
-                blankCount = 0;
-                blankCheckpoint = -1;
+                resetBlankRun();
             }
 
             // remaining is reused here as the bytes still to fill, for the log only.
@@ -591,10 +593,7 @@
             if (nextSegment != null) {
                 // A lower index means the ring wrapped back to record 0, where addresses fall
                 // below the checkpoint, so the blank run is reset.
-                if (nextSegment.index < buffer.index) {
-                    blankCount = 0;
-                    blankCheckpoint = -1;
-                }
+                if (nextSegment.index < buffer.index) resetBlankRun();
 
                 downloadSegment(nextSegment, blanked);
 
